Property rows have a clickable wing on each side, but the wings carry no text of their own. A screen reader reaching a wing has nothing useful to announce, even though the row shows values like a score next to a label. Users relying on accessibility services cannot tell which side or which statistic a wing belongs to before activating it. Each wing should be announced with the visible text on its side of the row plus the shared middle label. Empty columns should be skipped, and a wing with no text at all should get no description.

Today `attachProperties` inflates one row per property, fills the five text columns, colours or hides the two indicators, and attaches a click handler to a wing only when the property supplies a listener. The wings, `leftWing` and `rightWing`, are plain `View`s. The code never gives them a content description. When an accessibility service focuses a wing, it can only say that something is clickable. It cannot say what that something is.

The information is already on screen. The left half of a row is `textFarLeft` and `textLeft`, and the right half is `textRight` and `textFarRight`. `textMiddle` is the label both sides share. So a wing's description can be assembled from the texts that sit beside it. Adding the middle label gives it context, so the reader hears the value together with what it measures.

I read the texts back from the `TextView`s rather than from the property's fields. The fields pass straight into `setText`, and I would rather not assume whether they are strings, char sequences or something else. `TextView.getText()` always returns a `CharSequence`. By the time I describe the wings, the views already hold exactly what the user sees, so the description cannot drift from the display.

For the order, the left wing reads far-left, left, then middle, which follows the left-to-right order of the row. The right wing reads middle, right, then far-right, again left to right. Empty columns are common: the existing comment says all five texts are set even when empty so unused columns show nothing. They are skipped, so the description has no stray double spaces. Parts are joined with a single space. If every part is empty, the wing's content description is set to null rather than to an empty string. An empty string would make some readers announce a blank element, while null lets them fall back to their default behaviour.

One alternative the code suggests is to describe only wings that received a listener, since those are the ones users act on. I describe both regardless. A wing left "as the layout sets it" may still be focusable, and a description does no harm on a view that is not clickable. Describing both also keeps the helper free of any dependency on the listener logic. I am also not touching the rule about when listeners are attached, nor the indicator logic. Colour is not something I can put into words from this file, so the indicators stay undescribed.

For example, take a stats row with far-left "", left "2", middle "Shots", right "5" and far-right "". Today both wings have no description. With the new helper, the left wing is described as "2 Shots" and the right wing as "Shots 5". Another example is a goal row with only far-left "Scorer 23'" filled, middle empty and the right side empty. Its left wing becomes "Scorer 23'" and its right wing gets a null description, which is the same as today.

`TextUtils.isEmpty` is the only new call from a class not yet imported, so `android.text.TextUtils` needs importing. The helper takes a varargs of `TextView`, so each side can pass its three views in reading order. The header comment of the class describes what each row gets, so it should mention the descriptions too. Nothing in the `PropertiesAttacher` contract changes. The module still provides the bean the same way, and callers see identical layout, texts, indicators and listeners.

A test should attach one row with a mix of empty and non-empty columns. It should then assert the exact content descriptions of both wings, including the order and the single-space joins. It should also check that a row whose texts are all empty leaves both wings with a null description.

@@ -2,10 +2,13 @@
  * Turns each property into a five-column row with an indicator and a clickable wing on each side,
  * and adds the rows to the container in iteration order. The indicate helper either colours an
  * indicator or hides it, so properties from every Property factory can share this one layout.
+ * Each wing is also given a content description built from the texts on its side of the row and
+ * the middle text, so screen readers can announce what the wing stands for.
  */
 package com.dortetia.sportsapp.ui.properties;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
             if (property.rightListener != null) {
                 holder.rightWing.setOnClickListener(property.rightListener);
             }
+            // Wings have no text of their own, so they are described by the texts beside them,
+            // read from left to right, with the middle text shared by both sides.
+            describe(holder.leftWing, holder.textFarLeft, holder.textLeft, holder.textMiddle);
+            describe(holder.rightWing, holder.textMiddle, holder.textRight, holder.textFarRight);
             container.addView(view);
         }
     }
@@ -59,6 +66,23 @@
         } else {
             indicator.setBackgroundColor(context.getResources().getColor(colorRes));
         }
+    }
+
+    private void describe(View wing, TextView... texts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView text : texts) {
+            CharSequence value = text.getText();
+            // Empty columns are skipped so the description has no stray spaces.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(value);
+        }
+        // A wing with nothing beside it gets no description rather than an empty one.
+        wing.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     static class PropertyRowViewHolder {
